Tapping one of the action buttons in the bottom action sheet never closes the sheet by itself. Only the cancel control closes it, so every caller has to remember to call stopDialog inside each of its own listeners. If one listener forgets, the sheet stays on screen after the user has picked an action. Callers should be able to ask the sheet to close itself whenever any action is tapped, before their listener runs. Sheets started the way they are today must keep their current behaviour, so existing screens do not change.

Right now startDialog takes a context, a map from label to listener, and an optional title. For each entry it calls addActionSheet. That inflates a button, sets its text and passes the caller's listener straight to setOnClickListener. The comment beside that call already states the consequence: tapping an action dismisses nothing unless the listener itself calls stopDialog. The cancel view is the only control in the sheet that closes it, because createDialog gives it a listener that calls ActionSheetDialog.stopDialog().

Both screens that use the sheet, the picture viewer and the avatar uploader, call stopDialog themselves as well as startDialog. They probably do it inside their menu listeners to work around exactly this gap. That works, but the duty is spread across every caller. Any new caller that forgets it leaves a sheet on screen after the user has made a choice. Closing after a pick is what an action sheet is normally expected to do, so it belongs in the sheet.

I want this to be opt-in. The existing three-argument startDialog keeps its signature and behaviour. It simply forwards to a new four-argument form with dismissOnClick set to false. New code can pass true. The public instance method addActionSheet gets the same treatment: the three-argument form stays and delegates with false, and a four-argument form carries the flag. The loop in startDialog passes the flag through. That keeps every current call compiling and behaving exactly as it does now.

I considered changing the default so that every action dismisses. That would change behaviour for existing callers, and it could fight with any listener that deliberately keeps the sheet open. Another option is to wrap the map's listeners in startDialog before handing them on. But addActionSheet is the place that decides what goes into setOnClickListener, and it is public, so putting the wrapping there lets a direct caller of addActionSheet use the option too.

When the flag is true, the button gets an anonymous View.OnClickListener. It first calls ActionSheetDialog.stopDialog() and then calls the caller's listener with the same view. The order matters. If a listener opens another sheet through startDialog, dismissing afterwards would tear down the sheet it just opened. The shared customDialog field would by then point at the new instance, and stopDialog would dismiss and null it. Dismissing first avoids that.

There are a few edge cases. A caller's listener may also call stopDialog itself, as the current callers probably do. stopDialog returns early when customDialog is already null, so the second call is harmless. A null listener in the map is accepted today, because setOnClickListener(null) is fine. With the flag on, I guard the call so that a null listener just dismisses the sheet. The listener parameter has to be declared final so that the anonymous class can capture it, which is the style the file already uses with anonymous listeners in createDialog.

Here is an example. Take a map with "Camera" and "Album" and no title. The window height is the same either way, 3×44 + 16 = 148 dp, because the flag does not touch the sizing code. Under the present lines, tapping "Camera" runs only the caller's listener, and the sheet stays visible unless that listener calls stopDialog. With the four-argument form and true, the same tap first dismisses the sheet and clears customDialog, then runs the listener. With the three-argument form the outcome is exactly today's.

Comments need mending. The class header says stopDialog is called by the cancel view. It should also say that action buttons can call it when asked. The comment next to setOnClickListener is now only true for the false branch, so it moves into that branch. The javadoc on addActionSheet and the new startDialog overload describe the flag. The comment about buttons going into the shared dialog's container stays true, because the wrapped form still adds to customDialog's action_more layout.

Nothing about the layout, the title handling, the height formula or the show/animation sequence changes. The flag only affects what listener each button receives. The cancel control keeps its own stopDialog listener regardless of the flag.

Testing should pin down a few things. Tapping an action with the flag on leaves no dialog showing and runs the caller's listener exactly once. With the three-argument form, the sheet is still showing after the tap. A listener that calls startDialog again ends with the new sheet visible. A null listener with the flag on just closes the sheet without throwing.

@@ -4,6 +4,8 @@
  * dismisses any earlier sheet, then creates a fresh one through createDialog and adds the buttons
  * through addActionSheet. It then sizes the window from the button count, sets the title and shows
  * the sheet. stopDialog dismisses and clears the shared dialog, and the cancel view also calls it.
+ * When a sheet is started with dismissOnClick set, every action button calls it too, before the
+ * caller's listener runs.
  */
 package com.fenvolio.myzs.view;
 
@@ -66,6 +68,16 @@
 
     public static void startDialog(Context context,
                                    Map<String, View.OnClickListener> buttons, String title) {
+        startDialog(context, buttons, title, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when dismissOnClick is true every action button closes
+     * the sheet through stopDialog before its own listener runs.
+     */
+    public static void startDialog(Context context,
+                                   Map<String, View.OnClickListener> buttons, String title,
+                                   boolean dismissOnClick) {
         // Kill old one if exists
         stopDialog();
 
@@ -79,7 +91,7 @@
         for (Map.Entry<String, View.OnClickListener> button : buttons
                 .entrySet()) {
             customDialog.addActionSheet(context, button.getKey(),
-                    button.getValue());
+                    button.getValue(), dismissOnClick);
         }
 
         int button_height = IgnitedScreens.dipToPx(context, 44);
@@ -136,17 +148,40 @@
 
     /**
      * Buttons go into the shared dialog's container, whichever instance this method is called on.
+     * The caller's listener is set as is.
      */
     public void addActionSheet(Context context, String text,
                                View.OnClickListener clickListener) {
+        addActionSheet(context, text, clickListener, false);
+    }
+
+    /**
+     * Like the three-argument form; when dismissOnClick is true a tap first closes the shared
+     * sheet through stopDialog and then hands the click to the caller's listener, if any.
+     */
+    public void addActionSheet(Context context, String text,
+                               final View.OnClickListener clickListener, boolean dismissOnClick) {
         LinearLayout buttonlayout = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.custom_action_sheet_button, null);
         Button button = (Button) buttonlayout
                 .findViewById(R.id.action_sheet_button);
         button.setText(text);
-        // The caller's listener is set as is, so tapping an action dismisses nothing unless that
-        // listener calls stopDialog.
-        button.setOnClickListener(clickListener);
+        if (dismissOnClick) {
+            // Dismiss first, so a listener that opens another sheet through startDialog keeps it.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActionSheetDialog.stopDialog();
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            // The caller's listener is set as is, so tapping an action dismisses nothing unless that
+            // listener calls stopDialog.
+            button.setOnClickListener(clickListener);
+        }
 
         ((LinearLayout) customDialog.findViewById(R.id.action_more))
                 .addView(buttonlayout);
